SSO sign-in and the password sign-in used during onboarding can quietly do nothing. Each call prepares its request in one step and decides whether to send it in another, and if the first has not finished in time, the attempt is dropped: no request, no loading state, no error. The person has tapped sign in and the screen just sits there. Every sign-in call that passes the credential checks should reach the server and report its progress and outcome, however the call is scheduled. The function signatures, request contents, states and token handling should stay as they are.

Both sign-in functions share the same shape. They declare a nullable local for the request body, launch a coroutine on viewModelScope that fills it in, and straight after the launch they read that local through a safe call. If it is non-null the use case is invoked and its flow collected; if it is null, nothing happens. The comment above the launch admits the condition: the body is only set if the coroutine ran immediately.

That condition usually holds, because viewModelScope uses the immediate main dispatcher and a click handler on the main thread runs the launched block in place. It is not a guarantee, though. The immediate dispatcher forms an event loop for nested invocations, so when the function is called from a coroutine already being resumed through that loop, the inner launch is queued until the outer one yields. A call from a background thread is queued too. In both cases the read after the launch can come first and find null.

The failure is silent, which is what makes it bad. Once the credential checks have passed, the loading and error states are only written while the use case flow is being collected, and the collection sits inside the safe call. Skipping it leaves the state untouched, so the screen has nothing to show and no reason to offer a retry. The queued coroutine then runs, builds a perfectly good body, assigns it to a variable nobody reads again, and ends.

Take ssoSignIn with email "ann@example.com", token "tok-1" and a provider string, called while the main dispatcher queues work. Under the present lines ssoLoginV2Data is null when the safe call runs, invokeSsoLoginV2 is never called, and ssoSignInState keeps whatever it held before, typically a default SsoSignInState(). With the request sent from inside the coroutine, the same call leaves the state alone until the coroutine gets its turn, then invokes the use case once with identifierValue "ann@example.com" and publishes whatever the flow emits.

The password path behaves the same way. signInForOnboarding with "ann@example.com" and "pw" leaves signInRequestBody null at the point of the check, and the sign-in is lost. Afterwards the body is built and posted in sequence, so a Resource.Error without a message or code gives SignInState with "An unexpected error occurred." and statusCode -1, exactly as it does today when the launch happens to run in place.

The cause is an ordering assumption between two pieces of code, so the fix is to remove the assumption rather than make it likelier to hold. If the coroutine that builds the body also sends it, the body is always there when it is needed. The body can then be a plain non-null val, and the branch in which nothing happens disappears instead of being handled.

I consider dropping the coroutine and building the body directly in the function. The assembly has no obvious suspension point, so that would probably work as well. But it moves the reads of the AppsFlyer, Firebase and OneSignal ids onto whatever thread the caller is on, whereas now they happen on the view model's scope. It would also invite the same trap back the first time one of those ids has to be awaited. Keeping the launch and sending from within it is sturdier.

Another option is an else branch that sets an error when the body is null. That would at least be visible, but it would tell the person that something went wrong when nothing has, and ask them to repeat an attempt that was perfectly valid. Waiting on the launched job before reading the variable is no better: it needs a coroutine around it anyway, and keeps a mutable local shared between two pieces of code for no benefit.

I put the sending and result handling of each path in its own private suspend function, postSsoLogin and postSignIn. The public functions already carry long parameter lists and a long body construction, and folding the whole result mapping into the launch would make them harder to follow. With the split, each public function ends with the body being handed over, and the function receiving it takes a non-null type, so the compiler enforces what the old code only hoped for.

Inside those functions collect replaces the onEach and launchIn pair. There is already a coroutine to collect in, so starting a second one has no purpose. Cancellation is unchanged in effect, since the outer launch belongs to viewModelScope just as launchIn did. When the launch does run in place, the order a caller observes is the same too: the body is built, then the flow starts, all before the function returns or the flow first suspends.

The result mapping has to survive the move intact. For SSO, the success state with newAccount is published before the token is saved, and getUserSipCredentials is called after saveToken. For password sign-in, the response is likewise published first and the token handled second. The three nested null checks there can be a single safe-call chain on data, payload and token; any of the three being null still skips both the save and the credentials fetch, so the meaning is identical.

Nothing changes for callers at compile time. The sign-up verification success screen calls signInForOnboarding and resetSignInForOnboarding, and both names and parameters remain. What a caller can notice is that an attempt which used to vanish now goes out, possibly a moment after the function returns. One consequence deserves a thought: a caller that compensates by calling twice would now send two requests. I think that is unlikely, and it is already what happens when both launches run in place.

The tests worth having use a main dispatcher that queues instead of running eagerly, since that reproduces the fault deterministically. With a fake use case that records its argument, calling ssoSignIn and then advancing the scheduler should show exactly one request carrying the given email, provider and token, with an empty string for the AppsFlyer id if the library returns null. The same test for signInForOnboarding should check that the captcha token and action reach the body. Against the present lines both record zero requests.

I would add two more checks around the edges. A success whose payload has no token should publish the response and save nothing, on both paths. And an empty email or password should still send nothing even after the scheduler has been advanced, because the early return comes before any coroutine is launched. Last, the comments that describe the body as read right after the launch stop being true and have to say instead that one coroutine both builds and sends it.

@@ -186,7 +186,8 @@
      * Requires a non-empty email and token; if either is null or empty, an error state is set and
      * nothing is sent. The email is sent as identifierValue with identifierType fixed to EMAIL.
      * Provider, token and device details pass through unchanged, joined by the AppsFlyer UID,
-     * Firebase app instance id and OneSignal user id.
+     * Firebase app instance id and OneSignal user id. One coroutine builds the body and sends it, so
+     * a call that passes the check always results in a request.
      */
     fun ssoSignIn(
         email: String?,
@@ -215,13 +216,12 @@
             return
         }
 
-        var ssoLoginV2Data: SsoLoginV2RequestBodyModel? = null
-
-        // The body is read right after launch; it is only set if the coroutine ran immediately
+        // The request is sent from the coroutine that builds it, so it does not matter whether
+        // the coroutine runs immediately or is queued.
         viewModelScope.launch {
             // getAppsFlyerUID can return null, which becomes an empty string in the request body.
             val appsFlyerUID = AppsFlyerLib.getInstance().getAppsFlyerUID(appContext)
-            ssoLoginV2Data = SsoLoginV2RequestBodyModel(
+            val requestBody = SsoLoginV2RequestBodyModel(
                 identifierValue = email,
                 identifierType = "EMAIL",
                 provider = provider,
@@ -246,42 +246,46 @@
                 firebaseAppInstanceId = firebaseInstanceId,
                 oneSignalUserId = OneSignal.User.onesignalId
             )
-        }
-
-        // The SSO login flow is collected only when a request body exists at this point.
-        ssoLoginV2Data?.let {
-            ssoLoginUseCase.invokeSsoLoginV2(it).onEach { result ->
-                when (result) {
-                    is Resource.Error -> {
-                        _ssoSignInState.value =
-                            SsoSignInState(error = result.message ?: "An unexpected error occurred.")
+            postSsoLogin(requestBody)
+        }
+    }
+
+    /**
+     * Sends the SSO login request and publishes each result in ssoSignInState, collecting in the
+     * caller's coroutine.
+     */
+    private suspend fun postSsoLogin(requestBody: SsoLoginV2RequestBodyModel) {
+        ssoLoginUseCase.invokeSsoLoginV2(requestBody).collect { result ->
+            when (result) {
+                is Resource.Error -> {
+                    _ssoSignInState.value =
+                        SsoSignInState(error = result.message ?: "An unexpected error occurred.")
+                }
+
+                is Resource.Loading -> {
+                    _ssoSignInState.value = SsoSignInState(isLoading = true)
+                }
+
+                is Resource.Success -> {
+                    val result = result.data
+                    // The payload's newAccount flag is exposed as isNewUser next to the full
+                    // response.
+                    val isNewUser = result!!.payload!!.newAccount
+                    _ssoSignInState.value =
+                        SsoSignInState(
+                            ssoLoginV2ResponseModel = result,
+                            isNewUser = isNewUser
+                        )
+
+                    // A token in the payload is saved to tokenManager first and then passed
+                    // straight to getUserSipCredentials; without a token neither step runs,
+                    // though the success state is already set.
+                    result.payload?.token?.let {
+                        tokenManager.saveToken(it)
+                        getUserSipCredentials(it)
                     }
-
-                    is Resource.Loading -> {
-                        _ssoSignInState.value = SsoSignInState(isLoading = true)
-                    }
-
-                    is Resource.Success -> {
-                        val result = result.data
-                        // The payload's newAccount flag is exposed as isNewUser next to the full
-                        // response.
-                        val isNewUser = result!!.payload!!.newAccount
-                        _ssoSignInState.value =
-                            SsoSignInState(
-                                ssoLoginV2ResponseModel = result,
-                                isNewUser = isNewUser
-                            )
-
-                        // A token in the payload is saved to tokenManager first and then passed
-                        // straight to getUserSipCredentials; without a token neither step runs,
-                        // though the success state is already set.
-                        result.payload?.token?.let {
-                            tokenManager.saveToken(it)
-                            getUserSipCredentials(it)
-                        }
-                    }
-                }
-            }.launchIn(viewModelScope)
+                }
+            }
         }
     }
 
@@ -396,7 +400,7 @@
     /**
      * Password sign-in that also carries device details and the captcha token and action. An empty
      * email or password sets "Please enter all credentials." and sends nothing. As in ssoSignIn,
-     * the body is built inside a coroutine that adds the AppsFlyer, Firebase and OneSignal ids.
+     * one coroutine builds the body, adding the AppsFlyer, Firebase and OneSignal ids, and sends it.
      */
     fun signInForOnboarding(
         email: String,
@@ -421,13 +425,11 @@
             return
         }
 
-        var signInRequestBody: SignInRequestBodyModel? = null
-
-        // The body is read right after launch; it is only set if the coroutine ran immediately
+        // Built and sent in the same coroutine, for the same reason as in ssoSignIn.
         viewModelScope.launch {
             val appsFlyerUID = AppsFlyerLib.getInstance().getAppsFlyerUID(appContext)
 
-            signInRequestBody = SignInRequestBodyModel(
+            val requestBody = SignInRequestBodyModel(
                 identifierValue = email,
                 password = password,
                 deviceType = deviceType,
@@ -447,42 +449,43 @@
                 firebaseAppInstanceId = firebaseInstanceId,
                 oneSignalUserId = OneSignal.User.onesignalId
             )
-        }
-
-        signInRequestBody?.let {
-            signInUseCase.invokeSignIn(it).onEach { result ->
-                when (result) {
-                    is Resource.Loading -> {
-                        _signInStateForOnBoarding.value = SignInState(isLoading = true)
+            postSignIn(requestBody)
+        }
+    }
+
+    /**
+     * Sends the password sign-in request and publishes each result in signInStateForOnBoarding,
+     * collecting in the caller's coroutine.
+     */
+    private suspend fun postSignIn(requestBody: SignInRequestBodyModel) {
+        signInUseCase.invokeSignIn(requestBody).collect { result ->
+            when (result) {
+                is Resource.Loading -> {
+                    _signInStateForOnBoarding.value = SignInState(isLoading = true)
+                }
+
+                is Resource.Success -> {
+                    // The success state is set before any token handling, so the response is
+                    // published even when the payload or token is null.
+                    _signInStateForOnBoarding.value = SignInState(response = result.data)
+
+                    // Each level is null-checked in turn; a missing data, payload or token
+                    // silently skips saving the token and fetching SIP credentials.
+                    result.data?.payload?.token?.let { token ->
+                        tokenManager.saveToken(token)
+                        getUserSipCredentials(token)
                     }
-
-                    is Resource.Success -> {
-                        // The success state is set before any token handling, so the response is
-                        // published even when the payload or token is null.
-                        _signInStateForOnBoarding.value = SignInState(response = result.data)
-
-                        // Each level is null-checked in turn; a missing data, payload or token
-                        // silently skips saving the token and fetching SIP credentials.
-                        result.data?.let { data ->
-                            data.payload?.let { payload ->
-                                payload.token?.let { token ->
-                                    tokenManager.saveToken(token)
-                                    getUserSipCredentials(token)
-                                }
-                            }
-                        }
-                    }
-
-                    is Resource.Error -> {
-                        // A statusCode of -1 marks an error that came without a code.
-                        _signInStateForOnBoarding.value =
-                            SignInState(
-                                error = result.message ?: "An unexpected error occurred.",
-                                statusCode = result.statusCode ?: -1
-                            )
-                    }
-                }
-            }.launchIn(viewModelScope)
+                }
+
+                is Resource.Error -> {
+                    // A statusCode of -1 marks an error that came without a code.
+                    _signInStateForOnBoarding.value =
+                        SignInState(
+                            error = result.message ?: "An unexpected error occurred.",
+                            statusCode = result.statusCode ?: -1
+                        )
+                }
+            }
         }
     }
 
